Clipboard reads only return text when the first clip item carries plain text. Some apps put a bare URI on the clipboard with no text, and for those items every read returns null. Paste-and-go and clipboard suggestions then act as if the clipboard were empty, even when it holds a perfectly usable link. Callers should be able to ask for such a URI as a fallback, with the existing 250-character short read available in the same way. Callers that do not opt in must see exactly today's results, so nothing that reads the clipboard now changes behaviour.

Today `getClipboardText()` fetches the primary clip and looks only at item 0. It returns `item.getText()` as a string, and returns null when that `CharSequence` is null. A `ClipData.Item` can be built from text, an intent or a URI. An item made from a URI alone has a null `getText()` and a non-null `getUri()`, so the present code returns null for it. The comment in that branch says so directly: an item without text yields null.

That is the gap. In the browser, the URL bar's paste-and-go and the suggestion bar both read the clipboard through `getShortClipboardText()`. When another app copies a link as a URI clip, both of those callers get null and offer nothing, although the clipboard holds exactly what they would want.

I want an opt-in fallback. When the caller asks for it, and the first item has no text but has a URI, return `uri.toString()`. When the caller does not ask, nothing changes. Opt-in matters because a URI can be a `content:` reference that means nothing to a user. A caller that pastes text into an arbitrary field may not want it, while a URL bar probably does. So each call site gets the choice, and the default stays what it is.

The code suggests one obvious alternative: `ClipData.Item.coerceToText(Context)`. That would also cover URI items, but for content URIs it opens and reads the stream. It would do I/O on whatever thread the caller is on, possibly the main thread and possibly on a large file. It would also return the file's contents rather than the link. That is not what a clipboard peek for suggestions should do. Taking `getUri()` and its string form is cheap, never touches a provider, and gives the link itself. Intent-only items stay unsupported; turning an intent into text is not meaningful for these callers.

Shape of the API: the body of `getClipboardText()` moves into a new `getClipboardText(boolean includeUri)`, and the no-argument version delegates with `false`. The same happens one level up. `getClipboardText(int maxLength)` delegates to a new `getClipboardText(int maxLength, boolean includeUri)`, and `getShortClipboardText()` gets a boolean sibling. The int and boolean overloads cannot clash, because a call like `getClipboardText(250)` still resolves to the int version. No existing call site needs to change: the URL bar and the suggestion bar keep calling `getShortClipboardText()`, and switching them over is a separate decision for their owners.

The short read's limit of 250 is currently a literal inside `getShortClipboardText()`. With two short-read methods, repeating the literal would let them drift apart, so I pull it into a private constant both use. The existing comment "Caps the returned text at 250 characters" stays true because the constant holds 250.

Edge cases. If the first item has text, that text wins even when it also has a URI; the fallback only triggers when `getText()` is null. If the item has neither text nor URI, the result is still null. The context-null and throwing-`getPrimaryClip` paths are untouched and still return null. Only item 0 is consulted, as before. A URI string goes through the same truncation as text, so `getClipboardText(maxLength, true)` cuts it to `maxLength` characters, and an empty string still passes through unchanged because of the `StringUtils.isEmpty` guard.

Example: a clip holding one URI-only item, `geo:0,0?q=cafe`. Today `getShortClipboardText()` returns null, and afterwards it still returns null. `getShortClipboardText(true)` returns `"geo:0,0?q=cafe"`, and `getClipboardText(3, true)` returns `"geo"`.

Second example: a plain-text clip `"abcdef"`. `getClipboardText(3)` gives `"abc"` today and afterwards. `getClipboardText(3, true)` also gives `"abc"`, because text takes precedence and the URI branch is never reached.

Other needs: `android.net.Uri` has to be imported for the local variable. The class header comment says reads return only the first item's text, which becomes incomplete, so I extend it to mention the optional URI fallback. The branch comment "an item without text yields null" becomes false as written, so I qualify it to say this holds unless the URI fallback was requested and the item has one. The write side (`copyToClipboard`, `copyTextWithToast`) is unrelated and stays as it is.

Tests should pin down five things. The no-argument, int and short reads return null for a URI-only clip, exactly as now. The boolean variants return the URI string for that clip. Text wins over URI when both are present. Truncation applies to the URI string with the same bound as for text. A clip with an intent-only item should give null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes plain text on the system clipboard, using the context from AppContext. Reads
- * return only the first clip item's text, optionally cut to a maximum length. Writes report
+ * return only the first clip item's text, optionally cut to a maximum length. On request, a read
+ * falls back to the first item's URI string when that item carries no text. Writes report
  * success as a boolean, and copyTextWithToast adds a confirmation toast when the copy succeeds.
  */
 package com.z28j.mango.util;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.z28j.mango.R2;
@@ -19,7 +21,17 @@
  */
 public class ClipboardUtils {
 
+    private static final int SHORT_TEXT_MAX_LENGTH = 250;
+
     public static String getClipboardText() {
+        return getClipboardText(false);
+    }
+
+    /**
+     * Reads the first clip item. When includeUri is true and that item carries no text but a
+     * URI, the URI's string form is returned instead of null.
+     */
+    public static String getClipboardText(boolean includeUri) {
         Context c = AppContext.getContext();
         if (c == null) {
             return null;
@@ -37,13 +49,19 @@
             return null;
         }
         String text = null;
-        // Only the first item is read; an item without text yields null.
+        // Only the first item is read; an item without text yields null, unless includeUri is
+        // set and the item carries a URI, in which case the URI's string form is used.
         if (clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null) {
                 CharSequence charSequence = item.getText();
                 if (charSequence != null) {
                     text = charSequence.toString();
+                } else if (includeUri) {
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        text = uri.toString();
+                    }
                 }
             }
         }
@@ -51,7 +69,15 @@
     }
 
     public static String getClipboardText(int maxLength) {
-        String text = getClipboardText();
+        return getClipboardText(maxLength, false);
+    }
+
+    /**
+     * Same as getClipboardText(int), with includeUri passed on to getClipboardText(boolean); a
+     * URI taken as text is cut to maxLength like any other text.
+     */
+    public static String getClipboardText(int maxLength, boolean includeUri) {
+        String text = getClipboardText(includeUri);
         // Null or empty text passes through unchanged; for example, maxLength 3 with "abcdef"
         // gives "abc".
         if (!StringUtils.isEmpty(text) && text.length() > maxLength) {
@@ -63,7 +89,15 @@
 
     public static String getShortClipboardText() {
         // Caps the returned text at 250 characters.
-        return getClipboardText(250);
+        return getClipboardText(SHORT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Like getShortClipboardText(), but also falls back to the first item's URI when includeUri
+     * is true.
+     */
+    public static String getShortClipboardText(boolean includeUri) {
+        return getClipboardText(SHORT_TEXT_MAX_LENGTH, includeUri);
     }
 
 
